The map picker sheet stays open after the user taps one of its buttons, including Cancel, so every screen that uses it has to remember to close it inside its own click handler. A screen that forgets leaves the sheet stuck on top after the user has chosen a map or cancelled. I want the sheet to be able to close itself after a tap, as an opt-in that works whether it is turned on before or after the sheet is shown. Callers that already close it themselves must keep working exactly as they do today.

Today all four buttons, the three map choices and Cancel, get the caller's listener directly through setOnClickListener(mClick). That happens in onCreate for a listener set before show(), and in setClick for one set afterwards. The header comment is explicit that back and outside touches dismiss the sheet but a button click does not. Closing it is therefore the listener's job, and each screen that opens the picker writes its own handler for that. Even the Cancel button only closes the sheet if the caller remembers to do it, which is an odd thing to push onto every caller.

The wanted behaviour is an opt-in switch on the dialog itself: when it is on, any of the four buttons closes the sheet once the caller's listener has run. It has to be opt-in and off by default, because existing handlers were written for the current contract and probably call dismiss themselves. They must see no difference unless they ask for one.

The obvious route the code suggests is to keep handing mClick straight to the views and have the caller wrap it. That just moves the same burden around. Instead, the dialog owns one internal listener, mInnerClick. It forwards the click to mClick if there is one, and then calls dismiss() when mDismissOnClick is set and isShowing() is still true. The views get that internal listener, so the decision about closing lives in one place and reads the current flag at click time. Turning the option on or off later needs no re-wiring for that reason, apart from the one case below.

Forwarding first and dismissing second is deliberate. The caller's handler sees the click while the sheet is still up, so it can read state or start the map app before the window goes away. The isShowing() check covers handlers that already call dismiss(). For those, the sheet is no longer showing and the second call is skipped. In practice Dialog.dismiss on a hidden dialog is harmless anyway, but the guard states the intent.

There is one subtle piece of current behaviour I want to keep. When no listener has been set, onCreate passes null to setOnClickListener. The buttons then have no listener at all and a tap does nothing. If I always installed mInnerClick, a sheet with no listener and auto-dismiss off would still carry a listener that does nothing. So the wiring picks the listener at attach time: mInnerClick if mClick is non-null or mDismissOnClick is true, otherwise null. That is also why setDismissOnClick re-runs the wiring. Enabling auto-dismiss on a sheet without a caller listener has to actually install mInnerClick on the buttons.

The four null-checked setOnClickListener calls in setClick and the four unchecked ones in onCreate become one private applyClick method with the null checks. onCreate calls it after findViewById, when the views exist. setClick and setDismissOnClick call it at any time, and before onCreate it simply does nothing. The stored fields are picked up when onCreate runs, which the javadoc on setClick already describes. The comment in onCreate about mClick being null still holds and gets a short note about the no-listener case. The header comment has to change, since "a button click does not dismiss" becomes true only by default.

As an example, take a caller that sets a listener and enables auto-dismiss, and the user taps tv_bd_map. Today the listener receives the view with id tv_bd_map and the sheet stays up unless the listener closes it. With the new lines, the listener receives the same view, and afterwards isShowing() is true, so dismiss() runs and the sheet closes. Now take a caller that never enables the option and whose listener calls dismiss() on tv_cancel. The listener runs as before and closes the sheet, mDismissOnClick is false, and nothing more happens. This is the same result as today, with the click reaching the caller through one extra hop.

Callers that set a listener before or after show() keep getting every click with the original view, so their id checks still work. Exceptions thrown by a caller's listener propagate as before, and in that case the sheet is not auto-dismissed. That seems right, since the handler did not finish. The cancelable and touch-outside settings stay as they are.

A test should cover four cases. With the default, a click leaves isShowing() true. After setDismissOnClick(true), called before show() and separately after show(), a click on each of the four ids closes the sheet and still reaches the listener with the right id. With no listener and the option off, the buttons have no click listener. With the option on and no listener, a tap still closes the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three map choices and a cancel button. All four are routed to one
  * caller-supplied click listener, which tells them apart by view id. The listener can be set
  * before show(), in which case onCreate attaches it, or afterwards, in which case setClick
- * attaches it to the existing views. Back and outside touches dismiss the sheet, but a button
- * click does not, so the listener must close it.
+ * attaches it to the existing views. Back and outside touches dismiss the sheet. A button click
+ * does not dismiss it by default, so the listener must close it, unless setDismissOnClick(true)
+ * is called, in which case the sheet closes itself right after the listener has run.
  */
 package com.elbevan.app.widget.dialog;
 
@@ -27,6 +28,20 @@
     private TextView tvCancel;
 
     private View.OnClickListener mClick;
+    private boolean mDismissOnClick;
+
+    // Forwards to mClick and then closes the sheet if auto-dismiss is enabled.
+    private final View.OnClickListener mInnerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClick != null) {
+                mClick.onClick(v);
+            }
+            if (mDismissOnClick && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
 
     public MapSelectDialog(Context context) {
@@ -53,14 +68,21 @@
         tvGoogleMap = (TextView) findViewById(R.id.tv_google_map);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
-        // mClick is null here unless setClick was called before show().
-        tvAliMap.setOnClickListener(mClick);
-        tvBdMap.setOnClickListener(mClick);
-        tvGoogleMap.setOnClickListener(mClick);
-        tvCancel.setOnClickListener(mClick);
+        // mClick is null here unless setClick was called before show(). With no listener and
+        // auto-dismiss off the buttons get no listener at all.
+        applyClick();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * When enabled, any of the four buttons closes the sheet after the click listener has run.
+     * Off by default. Can be called before or after show().
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        applyClick();
     }
 
     /**
@@ -68,17 +90,26 @@
      */
     public void setClick(View.OnClickListener onClickListener) {
         this.mClick = onClickListener;
+        applyClick();
+    }
+
+    /**
+     * Attaches the internal listener to the existing views, or null when there is neither a
+     * caller listener nor auto-dismiss. Does nothing for views that do not exist yet.
+     */
+    private void applyClick() {
+        View.OnClickListener listener = (mClick != null || mDismissOnClick) ? mInnerClick : null;
         if (tvAliMap != null) {
-            tvAliMap.setOnClickListener(mClick);
+            tvAliMap.setOnClickListener(listener);
         }
         if (tvBdMap != null) {
-            tvBdMap.setOnClickListener(mClick);
+            tvBdMap.setOnClickListener(listener);
         }
         if (tvGoogleMap != null) {
-            tvGoogleMap.setOnClickListener(mClick);
+            tvGoogleMap.setOnClickListener(listener);
         }
         if (tvCancel != null) {
-            tvCancel.setOnClickListener(mClick);
+            tvCancel.setOnClickListener(listener);
         }
     }
 }
